Every place that hosts the loan list gets the promotional tip line above it, with a random percentage that changes on each load. A host that wants the plain list cannot turn the tip off. Hosts should be able to choose whether the tip line appears, and it should still appear by default.

On every load, `getData` builds a tip string of the form "…下款率高达N%" and puts it into `textTip`, then calls `viewModel.getDownList()`. Loads happen when the view is created and on pull-to-refresh. Nothing in the fragment can suppress the tip. So every host shows the same promotional line, and its number jumps between 95 and 98 on each pull. The main activity creates the fragment with the bare constructor, and that path has to behave exactly as it does now.

The usual Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation, unlike a field set on the instance. I want a static `newInstance(boolean showTip)` that stores a flag under a private key, and a small private reader that treats missing arguments as "show". A public setter would be lost whenever the fragment is recreated from saved state, so I rule that out. Reading the flag inside `getData` keeps the decision in the one place that touches the tip, so the initial load and pull-to-refresh follow the same rule automatically. The EventBus handler calls only `getDownList()` and never touches the tip, so it needs nothing.

Examples. With `new LoanTwoListFragment()` there are no arguments, so `isTipShown()` returns true. The tip is set as today: if `nextInt(98)` gives 57, the line reads 96%. With `newInstance(false)`, each load sets `textTip` to `View.GONE` and leaves its text untouched, and the list still loads through `getDownList()`. With `newInstance(true)` the fragment behaves exactly like the bare constructor. Setting GONE again on every refresh is harmless. The flag never changes during the fragment's life, so the view never needs to be made visible again.

The header comment says each load sets a tip line, so it has to say the tip is optional. A test should check two things. A fragment created with `newInstance(false)` has `textTip` GONE after its first load and still requests the list. A fragment created with the bare constructor keeps the tip visible, with a percentage from 95 to 98.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh loan list whose data come from LoanTwoListFragmentViewModel. The
  * fragment loads the list when its view is created, when the user pulls to refresh, and when a
- * LoanTwoRefreshEvent is posted on the default EventBus. Each load through getData also sets a tip
- * line with a random percentage. The model's refreshLiveData stops the refresh spinner. EventBus
+ * LoanTwoRefreshEvent is posted on the default EventBus. Unless the fragment was created with
+ * newInstance(false), each load through getData also sets a tip line with a random percentage;
+ * otherwise the tip line is hidden. The model's refreshLiveData stops the refresh spinner. EventBus
  * registration is tied to the view's life: added in onCreateView and removed in onDestroyView.
  */
 package unnamed;
@@ -28,6 +29,23 @@
 import java.util.Random;
 
 public class LoanTwoListFragment extends BaseFragment<LoanTwoListFragmentViewModel, LoanTwoListFragmentBinding> {
+
+    private static final String ARG_SHOW_TIP = "show_tip";
+
+    // Creates the list; passing false hides the tip line above it. The plain constructor keeps
+    // the tip shown.
+    public static LoanTwoListFragment newInstance(boolean showTip) {
+        LoanTwoListFragment fragment = new LoanTwoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TIP, showTip);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isTipShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_TIP, true);
+    }
 
 
     @Nullable
@@ -77,10 +95,14 @@
     }
 
     private void getData() {
-        // nextInt(98) yields 0 to 97, % 4 maps that to 0 to 3, and adding 95 gives 95 to 98; for
-        // example 57 % 4 = 1 gives 96.
-        String str = "连续申请3次以上, 下款率高达" + ((new Random().nextInt(98) % 4) + 95) + "%";
-        ((LoanTwoListFragmentBinding) getBinding()).textTip.setText(str);
+        if (isTipShown()) {
+            // nextInt(98) yields 0 to 97, % 4 maps that to 0 to 3, and adding 95 gives 95 to 98; for
+            // example 57 % 4 = 1 gives 96.
+            String str = "连续申请3次以上, 下款率高达" + ((new Random().nextInt(98) % 4) + 95) + "%";
+            ((LoanTwoListFragmentBinding) getBinding()).textTip.setText(str);
+        } else {
+            ((LoanTwoListFragmentBinding) getBinding()).textTip.setVisibility(View.GONE);
+        }
         viewModel.getDownList();
     }
 
